The AnalyticsHandler tests repeat the same plumbing in every case, which makes the cases hard to read and easy to get wrong. The reportError case spells out each stack frame as a long escaped JSON string. The crash polling is written inline. Every call prefixes API by hand. The event test counts events before and slices the list after. The event calls also never check their reply, unlike the other calls. The tests should read as "call this, expect that", with no loss of any check. Every call that returns nothing should also confirm it answered "[null]".

Every case in this class goes through `dart.call(API + "...")`. Two of the cases wrap that call in `assertEquals("[null]", ...)`, which checks that the handler method returned nothing. The event test makes four calls with no such check, so a trackEvent that answered with an error wrapper or an unexpected value would pass unnoticed. The only thing that test looks at is the list `MobclickAgent.reportedEvents()`. Most of the length of these tests is plumbing around the one or two lines that matter.

The reportError case is the hardest to read. Its argument is one Java string literal split over four lines. It holds two stack-frame maps with every quote escaped, and a reader has to count braces to see where the first frame ends. The interesting difference between the frames is that one has line "42" and the other has "not a line", and that is buried in the middle of the escaping. The same case then polls with `dart.until(() -> recordedCrashes().contains("FlutterError"))` and calls `recordedCrashes()` again to get the text. A comment is needed just to explain why the store is read twice.

The event test has its own inline pattern. It records the size before the calls, makes them, then takes `reported.subList(before, reported.size())`. That pattern is the whole point of the comment about "only this test's four calls". It belongs in one named place rather than being spread around the calls it brackets.

I want small private helpers, each matching one step the tests already take. The first calls an AnalyticsHandler method and asserts the reply is "[null]". It takes the method-and-arguments text without the API prefix, so the prefix is written once. The second builds one frame map from file, line, class and method. The third waits for a crash record containing a marker and then returns all recorded crashes. The fourth runs a block of calls and returns only the events those calls reported. The tests then read as the behaviour they check.

I considered a shared constant for "[null]" that each test passes to assertEquals. It would remove the literal but keep the repeated assertEquals wrapper, and it would not fix the unchecked event calls. Folding the check into the call helper does both. Using it for the four event calls is a sharpening: each call now has to answer "[null]" as well. This is probably right for trackEvent, trackEventWithParams and onEvent, since they report to analytics and have nothing to hand back. It still has to be checked against the handler, because if one of them returns a value the test will say so.

The frame helper has to produce exactly the JSON the literal produces today. For file "lesson.dart", line "42", class "Lesson" and method "build", the current literal holds `{"file": "lesson.dart", "line": "42", "class": "Lesson", "method": "build"}`. A `String.format` with the same keys, order and spacing gives the same text. The surrounding list keeps the same layout: the message, then `[`, the two frames joined by ", ", then `], "while building", "lesson 3"]`. The handler therefore sees the same argument. The first frame still comes out as "Lesson.build(lesson.dart:42)", and the "not a line" frame still produces no "X.y(". Line stays a string argument on purpose, because the interesting case is a line that is not a number.

The crash helper keeps today's order: poll until the marker appears, then read all rows once more. The marker is a parameter rather than "FlutterError" baked in, so the reportError case still names what it waits for. The comment about the record arriving after the call returns moves onto the helper, where it explains the poll. `recordedCrashes()` itself stays as it is, with its empty answer when t_cr is missing, because the polling depends on that.

The events helper takes a `Runnable`, which is in java.lang and needs no import. It counts `MobclickAgent.reportedEvents()` before running the block and slices the fresh list afterwards, just as the test does now. For the same four calls it still returns "lesson_open", "lesson_done {score=3}", "lesson_done {score=4}" and "tuner_open", whatever other tests reported earlier. The comment about the int 3 and the string "4" both showing as bare digits stays in the test, because it describes that expectation.

setsTheReportsUserId shrinks to the helper call plus the `CrashReport.getUserId()` assertion. The class comment already describes calls whose reply text is compared, so it stays true. Every existing assertion stays: the reply checks, the two `contains` checks on the crash text, the `indexOf("X.y(") < 0` check, the user id and the exact event list. The only new checks are the reply checks on the four event calls.

No names used from outside the class change. `Dart.start`, `dart.call`, `dart.until`, `dart.activity` and the two library lookups are used as they are now, and the test method names stay, so test reports keep their identities.

@@ -36,6 +36,11 @@
     dart.call(BASE + "CommonApi.agreePrivacy null");
   }
 
+  /** Calls one AnalyticsHandler method and checks that it returned nothing, shown as "[null]". */
+  private void callReturningNothing(String methodAndArguments) {
+    assertEquals("[null]", dart.call(API + methodAndArguments));
+  }
+
   /** The caught crashes the crash reporter (Bugly) has recorded, as text. */
   private String recordedCrashes() {
     StringBuilder text = new StringBuilder();
@@ -55,16 +60,39 @@
     return text.toString();
   }
 
+  /**
+   * The crash record is written later than the call returns, so this waits for a row containing
+   * the marker before reading all rows once more.
+   */
+  private String crashesOnceRecorded(String marker) {
+    dart.until(() -> recordedCrashes().contains(marker));
+    return recordedCrashes();
+  }
+
+  /** One Dart stack frame as the JSON map reportError takes. */
+  private static String frame(String file, String line, String className, String method) {
+    return String.format(
+        "{\"file\": \"%s\", \"line\": \"%s\", \"class\": \"%s\", \"method\": \"%s\"}",
+        file, line, className, method);
+  }
+
+  /**
+   * Runs the calls and answers only the events they reported. Counting the events first means
+   * only these calls are compared, whatever was reported before.
+   */
+  private List<String> eventsReportedBy(Runnable calls) {
+    int before = MobclickAgent.reportedEvents().size();
+    calls.run();
+    List<String> reported = MobclickAgent.reportedEvents();
+    return reported.subList(before, reported.size());
+  }
+
   @Test
   public void reportsADartErrorWithItsStack() {
-    assertEquals("[null]", dart.call(API + "reportError [\"StateError: bad state\", "
-        + "[{\"file\": \"lesson.dart\", \"line\": \"42\", \"class\": \"Lesson\", \"method\": \"build\"},"
-        + " {\"file\": \"x.dart\", \"line\": \"not a line\", \"class\": \"X\", \"method\": \"y\"}],"
-        + " \"while building\", \"lesson 3\"]"));
-    // The crash record is written later than the call returns, so the test waits for a row
-    // containing "FlutterError" before reading all rows once more.
-    dart.until(() -> recordedCrashes().contains("FlutterError"));
-    String crash = recordedCrashes();
+    callReturningNothing("reportError [\"StateError: bad state\", ["
+        + frame("lesson.dart", "42", "Lesson", "build") + ", "
+        + frame("x.dart", "not a line", "X", "y") + "], \"while building\", \"lesson 3\"]");
+    String crash = crashesOnceRecorded("FlutterError");
     assertTrue(crash.contains("StateError: bad state. Error thrown while building. information: lesson 3"));
     assertTrue(crash.contains("Lesson.build(lesson.dart:42)"));
     // The frame whose line is "not a line" is absent from the report, while the frame with line
@@ -74,23 +102,21 @@
 
   @Test
   public void setsTheReportsUserId() {
-    assertEquals("[null]", dart.call(API + "setUserId [\"user-1\"]"));
+    callReturningNothing("setUserId [\"user-1\"]");
     assertEquals("user-1", CrashReport.getUserId());
   }
 
   @Test
   public void tracksEventsWithAndWithoutParameters() {
-    // Counting the events first means only this test's four calls are compared, whatever was
-    // reported before.
-    int before = MobclickAgent.reportedEvents().size();
-    dart.call(API + "trackEvent [\"lesson_open\"]");
-    dart.call(API + "trackEvent [\"lesson_done\", {\"score\": 3}]");
-    dart.call(API + "trackEventWithParams [\"lesson_done\", {\"score\": \"4\"}]");
-    dart.call(API + "onEvent [\"tuner_open\"]");
-    List<String> reported = MobclickAgent.reportedEvents();
+    List<String> reported = eventsReportedBy(() -> {
+      callReturningNothing("trackEvent [\"lesson_open\"]");
+      callReturningNothing("trackEvent [\"lesson_done\", {\"score\": 3}]");
+      callReturningNothing("trackEventWithParams [\"lesson_done\", {\"score\": \"4\"}]");
+      callReturningNothing("onEvent [\"tuner_open\"]");
+    });
     // Parameters follow the event name as {key=value}. The int 3 from trackEvent and the string
     // "4" from trackEventWithParams both show as bare digits.
     assertEquals(Arrays.asList("lesson_open", "lesson_done {score=3}", "lesson_done {score=4}",
-        "tuner_open"), reported.subList(before, reported.size()));
+        "tuner_open"), reported);
   }
 }
